The header copy built from a header source can only be changed in one way: its Cache-Control entry can be replaced with a single value. Any other header (a Vary, a Warning, a custom one) cannot be set, extended with another value or dropped before the map is used. Callers would have to rebuild the map themselves. The holder should let a caller replace, append to and remove any named header on that copied map. Names should be matched case-insensitively in the same locale-independent way Cache-Control already is, and Cache-Control's existing behaviour must not change.

For tag 28 the holder's payload is a LinkedHashMap built in the constructor from HeaderSource. Each header name maps to a mutable list made from its value set, in insertion order. The only method that writes to it afterwards is putCacheControl. It lower-cases "Cache-Control" with Locale.ROOT and puts a one-element list from ArrayUtils.listOf, replacing whatever was there. The key and the lower-casing are hard-wired, so nothing else about the headers can be adjusted, although the copy exists precisely so it can be edited without touching the source's map.

I want three general operations on that map: replace a header's values, append one value to a header, and remove a header. All three take the name the caller would naturally write and lower-case it with Locale.ROOT, exactly as putCacheControl does. That keeps "Cache-Control" and "cache-control" on one entry whatever the device locale, so a Turkish locale cannot turn an "I" into a dotless i. The constructor copies keys as the source gives them. Whether the source keys are already lower case still has to be checked, but the existing Cache-Control write already assumes so, and I follow the same convention rather than invent a second one.

putCacheControl becomes a one-line delegation to the general replace operation with the literal "Cache-Control". The map still receives key "cache-control" and a value of ArrayUtils.listOf over a one-element String array, so its callers see no difference. The Locale.ROOT comment moves with the lower-casing into the general method, where it now applies to every name.

Appending is the part that needs care. A list stored by the replace operation comes from ArrayUtils.listOf and may well be fixed-size. Only the lists made by the constructor are known to be mutable, through ListUtils.toMutableList. So instead of calling add on whatever list is stored, the append operation copies the existing list into a new ArrayList, adds the value at the end and puts the copy back. This costs one small copy per append and works whichever path created the list. LinkedHashMap.put on an existing key keeps the key's original position, so appending does not reorder headers. A missing header starts a fresh ArrayList holding just the value.

Removal is a plain map remove on the lower-cased name. An absent header leaves the map unchanged and raises no error, which matches how removeCallbacks elsewhere in the class tolerates nothing being pending.

An example: suppose the copied map holds "cache-control" → ["no-cache"]. Today putCacheControl("max-age=60") gives ["max-age=60"], and there is no way to get both values. Afterwards, appending "max-age=60" under "Cache-Control" gives ["no-cache", "max-age=60"]. Replacing gives ["max-age=60"] as before, and removing "CACHE-CONTROL" leaves no cache-control entry at all. If I append "Accept-Encoding" to a map without that header, a new entry "accept-encoding" → ["Accept-Encoding"-style value] appears at the end of the insertion order.

Like the other methods here that use value, the new ones cast it without checking the tag, so they only work on a holder built from a HeaderSource. The constructor comment currently says putCacheControl is the thing that later writes into the copied map, so I widen it to name all the writers. The header comment at the top lists the holder's roles and never mentions headers, so I add editing copied headers there. The value parameter of the new methods is named headerValue so it does not shadow the value field.

A test should cover several cases. Replacing under a mixed-case name lands on the lower-case key. Appending after a replace works even though the replace list came from listOf. Appending to a header copied by the constructor keeps the earlier values in order. Removing an absent header is a no-op. putCacheControl still yields exactly one "cache-control" entry with one value.

@@ -4,7 +4,8 @@
  * payload, and most methods cast that payload to the one type they need, so a method works only on
  * a holder built for it. The roles include building native Realm values, tracking pointer changes
  * between input batches, choosing a credential provider, delaying submenu hovers, routing
- * intent-sender results to fragments, updating a fingerprint dialog and handling crashes. Among
+ * intent-sender results to fragments, editing copied headers, updating a fingerprint dialog and
+ * handling crashes. Among
  * the Realm converters, only toStringValue and toBinaryValue record their results in the context's
  * allocation set, which cleanupValues later walks to free native memory. A static instance built
  * from an application context is shared through getInstance.
@@ -186,7 +187,8 @@
 
     /**
      * Tag 28: copies each header name and its value set into a new insertion-ordered map of lists;
-     * putCacheControl later writes into this new map, not the source's map.
+     * putCacheControl, setHeader, addHeader and removeHeader later write into this new map, not
+     * the source's map.
      */
     public MultiTypeHolder(HeaderSource secret) {
         this.kind = 28;
@@ -693,12 +695,42 @@
      * Replaces any stored Cache-Control values with a one-element list holding str.
      */
     public final void putCacheControl(String str) {
+        setHeader("Cache-Control", str);
+    }
+
+    /**
+     * Replaces any stored values of the named header with a one-element list holding headerValue.
+     */
+    public final void setHeader(String name, String headerValue) {
         Map map = (LinkedHashMap) value;
-        // Locale.ROOT gives "cache-control" whatever the device locale, so the key is stored in
-        // lower case.
-        String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        String[] strArr = new String[]{str};
+        // Locale.ROOT lower-cases the name the same way whatever the device locale, so
+        // "Cache-Control" and "cache-control" share one entry.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        String[] strArr = new String[]{headerValue};
         map.put(lowerCase, ArrayUtils.listOf(strArr));
+    }
+
+    /**
+     * Appends headerValue after any values already stored for the header, keeping their order; a
+     * header not yet present starts a new list.
+     */
+    public final void addHeader(String name, String headerValue) {
+        Map map = (LinkedHashMap) value;
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        List existing = (List) map.get(lowerCase);
+        // The stored list is copied rather than added to, since a list put by setHeader may not
+        // accept additions; putting under an existing key keeps its place in the order.
+        ArrayList values = existing == null ? new ArrayList() : new ArrayList(existing);
+        values.add(headerValue);
+        map.put(lowerCase, values);
+    }
+
+    /**
+     * Drops every stored value of the header; a header not present leaves the map unchanged.
+     */
+    public final void removeHeader(String name) {
+        Map map = (LinkedHashMap) value;
+        map.remove(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
